A log event's level and type are bare integers whose meaning lives only in one Chinese comment on the class: levels 1 to 7, types 1 to 5. Code that builds or reads events has to repeat those numbers, and nothing in the class can turn a code into something readable or say whether it is one of the defined codes.

The class should give these codes names and offer a readable label for an event's level and type, with a clear result for unknown codes such as the 0 an empty event starts with. The integer values, getters and setters must keep working exactly as they do now.

Today `LogEvent` stores its level in `mLogLevel` and its type in `mLogType`, both plain `int`. The only place that says what the numbers mean is the class javadoc. It lists levels as 1 debug, 2 info, 3 warn, 4 error, 5 behavior, 6 crash and 7 lag, and types as 1 system, 2 behavior, 3 stat point, 4 crash and 5 lag. Anyone who creates an event through the eleven-argument constructor passes literals. Anyone who reads one gets a number back from `getLogLevel` or `getLogType` and has to know the table by heart.

Consumers do exactly that. The logger picks a formatter with `getLogType()`, the logcat appender switches on `getLogLevel()`, and the JSON formatter rebuilds events with `setLogLevel(json.optInt("level"))`. None of this is wrong, but every one of these places works from the comment rather than from anything the compiler can check. Because the class owns the meaning of these fields, the class is where the names belong.

The need is twofold. The codes need symbolic names, so a caller can write the crash level instead of 6. The class also needs a way to render a code as a short label, and a way to ask whether a code is one of the defined ones, so that an event whose level was never set, or came out of JSON as 0, can be told apart from a real one.

I considered turning level and type into enums, which would be the most type-safe answer. It would change the signatures that existing code relies on, though. The JSON formatter hands an `int` from `optInt` straight to `setLogLevel`, the logger passes `getLogType()` into a provider keyed by an int, and the logcat appender reads the level as an int. Either all of those change together, or this class keeps two parallel representations. Public `static final int` constants keep every current call compiling and returning the same values, while still giving the numbers names. Since they are compile-time constants, callers can also use them as `case` labels later if they want to.

I also considered validating in `setLogLevel` and the constructor by rejecting or clamping values outside the table. That would change behaviour for existing callers. `optInt("level")` yields 0 when the key is missing, and today that 0 is stored and read back unchanged. Throwing, or rewriting it to 1, would alter what every appender downstream sees. So the setter and constructor keep storing whatever they are given. I only document that fact, and the unknown case shows up in the new label and check instead.

The constants go at the top of the class with a one-word Chinese comment matching the original table: `LEVEL_DEBUG` through `LEVEL_LAG` with values 1 to 7, and `TYPE_SYSTEM` through `TYPE_LAG` with values 1 to 5. I keep the existing Chinese javadoc line as it is and add a sentence pointing at the constants and the label helpers. The two fields get short comments saying they hold one of those codes but keep any value given. The constructor's javadoc gains the same remark for `logLevel` and `logType`.

For labels I add static `levelName(int)` and `typeName(int)`, each a plain switch over the constants. Levels give DEBUG, INFO, WARN, ERROR, BEHAVIOR, CRASH and LAG. Types give SYSTEM, BEHAVIOR, STAT, CRASH and LAG. Anything else gives UNKNOWN. They are static so a formatter can label a raw code, for example one it has just read from JSON, without building an event. Next to each sits an instance shortcut, `getLogLevelName()` and `getLogTypeName()`, so code that already holds an event does not need to pass the field back in. I also add `isKnownLevel(int)` and `isKnownType(int)` as range checks against the first and last constant of each table. The codes are contiguous, so a range is exact and stays readable.

Here is a worked example. An event built with logLevel 6 and logType 4 gives `getLogLevel()` 6 and `getLogType()` 4 today, and nothing more. With the change those getters still return 6 and 4, `getLogLevelName()` returns "CRASH", `getLogTypeName()` returns "CRASH", and `isKnownLevel(6)` is true.

The second example is an event from the no-argument constructor. Today its level and type are 0 and a caller has no ready way to notice. After the change both are still 0, `getLogLevelName()` returns "UNKNOWN", and `isKnownLevel(0)` is false. An event restored from JSON with a level of 9 keeps 9, is labelled UNKNOWN, and fails the known check.

The edge cases are at the ends of the ranges: 0, negative numbers, one past the last code (8 for levels, 6 for types), and `Integer.MAX_VALUE`. All of these fall to the `default` branch and to a false range check. Level 5 and type 2 are both "BEHAVIOR", and levels 6 and 7 share labels with types 4 and 5. That is intentional, since the numbering differs between the two tables but the concepts match. The labels are only for display and are not written into any stored format, so the uploaded JSON and the log files keep their current shape.

Nothing else in the class needs to change. The timestamp initialiser, the other setters, `isSendNow`, and the write-only class name and network fields are unrelated to the code tables. The file's header comment about which fields are fixed after construction stays accurate, because no new setter is introduced.

Callers could adopt the constants in a later pass. The logcat appender would probably benefit most, since it maps levels to output and could use the label or the named codes. That belongs in those files, though, and is not required for this one to be useful.

A test should cover a few things. Each constant must equal the number in the table, so the documented protocol cannot drift. `levelName` and `typeName` must return the expected label for every defined code and UNKNOWN for 0, -1, 8 and 6 respectively. The known checks must be true exactly on 1 to 7 and 1 to 5. A default-constructed event must report UNKNOWN for both labels while `getLogLevel()` and `getLogType()` still return 0. Finally, `setLogLevel(9)` must leave `getLogLevel()` at 9, which guards the no-validation decision.

@@ -12,9 +12,39 @@
 
 /**
  * 一条日志. 等级: 1调试 2信息 3警告 4错误 5行为 6崩溃 7卡顿; 类型: 1系统 2行为 3打点 4崩溃 5卡顿
+ * The codes are available as the LEVEL_* and TYPE_* constants below; levelName and typeName
+ * turn a code into a short readable label.
  */
 public class LogEvent {
+    /** 调试 */
+    public static final int LEVEL_DEBUG = 1;
+    /** 信息 */
+    public static final int LEVEL_INFO = 2;
+    /** 警告 */
+    public static final int LEVEL_WARN = 3;
+    /** 错误 */
+    public static final int LEVEL_ERROR = 4;
+    /** 行为 */
+    public static final int LEVEL_BEHAVIOR = 5;
+    /** 崩溃 */
+    public static final int LEVEL_CRASH = 6;
+    /** 卡顿 */
+    public static final int LEVEL_LAG = 7;
+
+    /** 系统 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 行为 */
+    public static final int TYPE_BEHAVIOR = 2;
+    /** 打点 */
+    public static final int TYPE_STAT = 3;
+    /** 崩溃 */
+    public static final int TYPE_CRASH = 4;
+    /** 卡顿 */
+    public static final int TYPE_LAG = 5;
+
+    /** One of the LEVEL_* codes; any other value is kept as given. */
     private int mLogLevel;
+    /** One of the TYPE_* codes; any other value is kept as given. */
     private int mLogType;
     private String mTag;
     private String mModule;
@@ -42,7 +72,8 @@
 
     /**
      * Arguments map to the fields in order; class name and network are not among them and stay
-     * null until set.
+     * null until set. logLevel and logType are expected to be LEVEL_* and TYPE_* codes but are
+     * stored as given.
      */
     public LogEvent(int logLevel, int logType, String tag, String module, String code, String message,
             String detail, boolean sendNow, String status, long duration, String gameId) {
@@ -63,6 +94,48 @@
         return mLogLevel;
     }
 
+    /**
+     * Readable label of this event's level, see {@link #levelName(int)}.
+     */
+    public String getLogLevelName() {
+        return levelName(mLogLevel);
+    }
+
+    /**
+     * Maps a LEVEL_* code to a short label such as DEBUG or CRASH; any other code gives UNKNOWN.
+     */
+    public static String levelName(int logLevel) {
+        switch (logLevel) {
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_BEHAVIOR:
+                return "BEHAVIOR";
+            case LEVEL_CRASH:
+                return "CRASH";
+            case LEVEL_LAG:
+                return "LAG";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True when the code is one of the LEVEL_* constants.
+     */
+    public static boolean isKnownLevel(int logLevel) {
+        return logLevel >= LEVEL_DEBUG && logLevel <= LEVEL_LAG;
+    }
+
+    /**
+     * Accepts any value; codes outside LEVEL_DEBUG..LEVEL_LAG are stored unchanged and reported
+     * as UNKNOWN by getLogLevelName.
+     */
     public void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
     }
@@ -71,6 +144,40 @@
         return mLogType;
     }
 
+    /**
+     * Readable label of this event's type, see {@link #typeName(int)}.
+     */
+    public String getLogTypeName() {
+        return typeName(mLogType);
+    }
+
+    /**
+     * Maps a TYPE_* code to a short label such as SYSTEM or STAT; any other code gives UNKNOWN.
+     */
+    public static String typeName(int logType) {
+        switch (logType) {
+            case TYPE_SYSTEM:
+                return "SYSTEM";
+            case TYPE_BEHAVIOR:
+                return "BEHAVIOR";
+            case TYPE_STAT:
+                return "STAT";
+            case TYPE_CRASH:
+                return "CRASH";
+            case TYPE_LAG:
+                return "LAG";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True when the code is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(int logType) {
+        return logType >= TYPE_SYSTEM && logType <= TYPE_LAG;
+    }
+
     public String getTag() {
         return mTag;
     }
